Refreshing the radio's content leaves the podcast episodes behind. Once a series has been browsed, its episodes stay as they were first loaded, however often the content is refreshed, and the episodes of a series that is no longer offered remain too.

A refresh should also bring the episodes of the series browsed so far up to date, with the series' current title and image, and drop those of withdrawn series. If a series' episodes cannot be loaded, the old ones should stay. Series nobody has opened should cause no extra requests, and the rest of the content should not wait for episodes.

A successful `refresh` ends by rebuilding `series` from the podcasts it receives, calling `onChange` and reporting the loaded state. The episodes live elsewhere: `getPodcastSeries` stores them in `children` under the media id of the series. Nothing in the tail of `refresh` touches those entries, so the list of series becomes new while the episodes under each series stay as old as the last call to `getPodcastSeries` for it.

That leaves two kinds of leftovers. A series still on offer shows no new episode until something asks for it again. A series that has disappeared from `series` keeps its entry in `children` for good, because `getPodcastSeries` returns early for an id it cannot find and so cannot replace or clear it either.

There is a smaller mismatch as well. Each episode item copies the title of its series into the album and the display icon of the series into its own. If a series is renamed or gets new artwork, the refreshed series item carries the new values while the episodes below it keep the old ones. Loading the episodes again from the refreshed series item settles this together with the rest.

The information about what has been browsed is already there: a series has a key in `children` only after its episodes were loaded. I therefore need no separate set of opened series. I rely on that rule, so I write it down at the declaration of `children`. It also means that the first refresh, which starts with an empty map, makes no episode requests at all, and a series nobody has opened never causes one.

The simplest approach would be to remove every series entry on refresh and let the next browse load it again. I decide against it, since a client that has such a list open would lose it, and a failed reload would leave nothing where usable episodes had been. Loading the episodes of all offered series is the opposite extreme: it costs one request for each series even if the listener never looks at podcasts.

Calling `getPodcastSeries` for each browsed series from `refresh` is tempting, because it already does the loading. But it starts its own coroutine and calls `onChange` for each series, so five browsed series would mean five notifications, probably each making clients reload. I prefer to move the loading and mapping into a suspending `loadEpisodes` that returns null on failure. `getPodcastSeries` uses it and keeps its behaviour: it stores the list and calls `onChange` on success, and calls `onFailure` otherwise.

Timing matters for the main content. The renewal runs after the existing `onChange` and after `setLoaded`, so stations and the other parts are announced exactly when they are now, and a slow episode request cannot hold them back. When at least one series has been renewed, a single further `onChange` follows. If the content itself fails to load, the renewal is skipped: there is no fresh list of series to work from, and the server is probably out of reach anyway. The series are loaded one after another, which keeps the load on the server modest; nobody waits for this background work.

Withdrawn series go before the first `onChange`, so that notification already describes a consistent state. The removal looks only at keys that start with `SERIES`, which is `series-`, and are missing from the new `series`. The keys `stations`, `favourites` and `home` do not have that prefix and are left alone.

Take a map that holds `series-7` with three episodes and `series-9` with two, and a refresh that offers series 7 under a new title but no longer series 9. With the present code `children` still has both keys afterwards, with three and two items, and the three items carry the old title as album. With the new code `series-9` is gone at the first `onChange`; then the id 7 is requested, and if the server now has four episodes, `series-7` holds four items with the new title as album, followed by one more `onChange`.

If in the same situation the episode request for series 7 fails, `loadEpisodes` gives null, the three former items stay, a warning is logged and the second `onChange` does not happen, because nothing has changed. An empty list from the server is a different matter: it is a valid answer and replaces the old episodes. Another case is a second refresh that overtakes the first and drops a series while its episodes are still being loaded. The loop checks after each load that the key is still in `children`, so it does not bring that series back. A browse request in flight at that moment can still store its result, as it can today, and the next successful refresh clears it.

Callers need no change. The podcast series screen builds its parent id from `RadioMusicSource.SERIES` and the series id, and both the constant and the form of the keys stay. The application passes the same context and `onChange` to the constructor. What they can notice is the second notification and the disappearance of withdrawn episodes, both of which are the point of the change. Whether the player copes with an episode that vanishes from the source while it is playing still has to be checked; it probably holds its own queue by then.

A test should use a fake server and pin down a few things: a refresh without browsed series makes no episode request; a browsed series gets its new episodes along with the new title and icon; a withdrawn one loses its key while the fixed nodes stay; a failed episode request keeps the old list without a second `onChange`; and several renewed series produce only one additional `onChange`. It should also confirm that `getPodcastSeries` still calls `onFailure` when loading fails and does nothing for an unknown id, since its loading code moves.

@@ -20,9 +20,12 @@
  * as favourite streams), the start page's elements that play (by element id), the podcast series and
  * the episodes of each series once it is browsed. Items are listed by the browse node that holds them
  * (the album); a start page item's artist is its section, the subtitle the Home row shows.
+ * A refresh also renews the episodes of the series browsed so far and drops those of a series that is
+ * no longer offered.
  */
 class RadioMusicSource(private val context: Context, private val onChange: () -> Unit) : MusicSource() {
     private val scope = MainScope()
+    /** The items by browse node; a series has an entry, under its media id, only once it is browsed. */
     val children = linkedMapOf<String, List<MediaMetadataCompat>>()
     var series = emptyList<MediaMetadataCompat>()
         private set
@@ -33,6 +36,7 @@
 
     override fun iterator() = children.values.flatten().iterator()
 
+    /** Loads the content anew and, once that is announced, the episodes of the series browsed so far. */
     override fun refresh() {
         scope.launch {
             val content = runCatching {
@@ -57,24 +61,51 @@
                     item("$SERIES${it.id}", it.title, context.getString(R.string.browse_podcasts), "PODCAST_SERIE", null, it.imageUrl,
                         flags = MediaItem.FLAG_BROWSABLE)
                 }
+                val offered = series.map { it.mediaId }
+                children.keys.removeAll { it.startsWith(SERIES) && it !in offered }
                 onChange()
             }
             setLoaded(content != null)
+            if (content != null) refreshEpisodes()
         }
     }
 
     override fun getPodcastSeries(mediaId: String?, onFailure: () -> Unit) {
-        val series = series.firstOrNull { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId } ?: return
-        val id = series.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val series = series.firstOrNull { it.mediaId == mediaId } ?: return
         scope.launch {
-            val episodes: List<Episode> = runCatching {
-                withContext(Dispatchers.IO) { RegiocastApi.podcastEpisodes(id.removePrefix(SERIES).toInt()) }
-            }.getOrNull() ?: return@launch onFailure()
-            children[id] = episodes.map {
-                item(it.id, it.title, series.getString(MediaMetadataCompat.METADATA_KEY_TITLE), "PODCAST_EPISODE", it.audioUrl,
-                    series.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI), track = it.number.toLong())
+            val episodes = loadEpisodes(series) ?: return@launch onFailure()
+            children[series.mediaId] = episodes
+            onChange()
+        }
+    }
+
+    /**
+     * Renews the episodes of every series browsed so far. A series whose episodes cannot be loaded keeps
+     * the former ones; one that another refresh drops in the meantime is not brought back.
+     */
+    private suspend fun refreshEpisodes() {
+        var renewed = false
+        for (browsed in series.filter { it.mediaId in children }) {
+            val id = browsed.mediaId
+            val episodes = loadEpisodes(browsed)
+            if (episodes == null) {
+                Log.w("RadioMusicSource", "refresh keeps the former episodes of $id")
+            } else if (id in children) {
+                children[id] = episodes
+                renewed = true
             }
-            onChange()
+        }
+        if (renewed) onChange()
+    }
+
+    /** The episodes of a series, as items with its title and image; null if they cannot be loaded. */
+    private suspend fun loadEpisodes(series: MediaMetadataCompat): List<MediaMetadataCompat>? {
+        val episodes: List<Episode> = runCatching {
+            withContext(Dispatchers.IO) { RegiocastApi.podcastEpisodes(series.mediaId.removePrefix(SERIES).toInt()) }
+        }.getOrNull() ?: return null
+        return episodes.map {
+            item(it.id, it.title, series.getString(MediaMetadataCompat.METADATA_KEY_TITLE), "PODCAST_EPISODE", it.audioUrl,
+                series.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI), track = it.number.toLong())
         }
     }
 
@@ -86,6 +117,9 @@
         const val STATION = "station-"
         const val SERIES = "series-"
         private const val FAVOURITE_STREAM = "FAVOURITE_STREAM"
+
+        private val MediaMetadataCompat.mediaId: String
+            get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
         fun item(
             id: String, title: String, album: String, type: String, uri: String?, image: String?,
